When some feedback pictures fail to upload, the after-sale feedback is still submitted without them and the user is never told that those pictures are missing. The form also closes on success. If any picture fails to upload, the feedback should not be sent. The user should be told how many pictures failed, so they can submit again with every picture attached.

On submit, each entry in mPicList is uploaded on its own, and the shared counter num[0] goes up in both onSucceed and onFail. Whichever callback brings the counter to mPicList.size() calls cancleOrder with whatever ids reached uploadPicIds. A thrown failure, a response where data.isSuccess() is false, and a successful response with a null payload all end the same way: the picture is dropped and the feedback goes out without it. If cancleOrder then gets an explicit true, the toast says the feedback succeeded and the activity finishes. The user believes the pictures were attached when some were not. The parent onFail probably reports the network error in its own toast, but nothing ties that error to the submission that follows.

The fix is to count failures next to completions. When the last upload ends, the feedback is posted only if nothing failed. Otherwise the code shows how many pictures failed and leaves the form open. I also considered leaving the submission alone and only adding a warning toast. That still finishes the screen with pictures missing, so it does not solve the real problem. The completion check is currently copied into both callbacks. I move it into one private method that takes the finished count, the failed count and the id list, so the success path and the failure path cannot drift apart. The two unsuccessful-response branches in onSucceed fold into a single condition whose else counts as a failure. hideDialog and super.onFail stay where they are.

Take three pictures where the second upload throws and the others return ids 4 and 9. Today the third completion triggers cancleOrder with "4,9", and on a true result the screen closes. With the new lines the third completion sees one failure, shows "有1张图片上传失败，请重新提交", and posts nothing. If all three return ids, both versions post the same comma-joined ids in completion order. A response with isSuccess() true but no data now counts as a failure, where before it was silently ignored.

uploadPicIds is created fresh on every submit click, and a retry uploads every picture again. Pictures that succeeded on the first attempt are sent twice and the first copies are never referenced. I accept this because the alternative is feedback that is missing pictures, and only the ids from the complete attempt get posted. Submitting with no pictures still goes straight to cancleOrder. The class header comment says uploaded ids are always posted when the counter fills, and the inline comment says the feedback goes out with fewer pictures. Both become false, so I correct them.

A test should upload two pictures, fail one, and assert that AfterSaleOrderApi is never requested, that the toast carries the failure count, and that the activity is not finishing. A second case should make every upload succeed and check that the posted orderServicePicId still joins all the returned ids.

@@ -3,9 +3,10 @@
  * intent extras set by startCancleOrder. A grid backed by mPicList shows the picked images and
  * offers an add slot. Picker results and the image viewer's edited list come back through
  * onActivityResult and update that shared list. On submit, each picture is uploaded separately,
- * and a shared counter tallies finished uploads whether they succeed or fail. When the counter
- * reaches the list size, cancleOrder posts the title, the content and the comma-joined ids of the
- * pictures that uploaded.
+ * and a shared counter tallies finished uploads whether they succeed or fail, while a second one
+ * tallies the failures. When the counter reaches the list size and no upload failed, cancleOrder
+ * posts the title, the content and the comma-joined ids of the uploaded pictures; if any failed,
+ * nothing is posted and the user is told how many pictures failed so the form can be sent again.
  */
 package com.brirono.carework.ui.activity;
 
@@ -184,8 +185,9 @@
                     cancleOrder(orderId,   et_phone.getText().toString(),   et_feedback.getText().toString(),uploadPicIds);
                     break;
                 }
-                // 所有图片上传结束（成功或失败）后再提交
+                // 所有图片上传结束（成功或失败）后再提交；有图片上传失败时不提交
                 int [] num={0};
+                int [] failed={0};
                 for(String item:mPicList){
                     showDialog();
                     EasyHttp.post(getActivity()).api(new UpdateImageApi().setImage(new File(item))).request(new HttpCallback<HttpData<UploadResultBean>>(this) {
@@ -193,25 +195,22 @@
                         public void onSucceed(HttpData<UploadResultBean> data) {
                             hideDialog();
                             num[0]++;
-                            // An unsuccessful or empty response still counts toward completion but
-                            // adds no id, so the feedback goes out with fewer pictures.
-                            if(data.isSuccess()){
-                                if(data.getData()!=null){
-                                    uploadPicIds.add(data.getData().id);
-                                }
+                            // An unsuccessful or empty response counts as a failed upload, so the
+                            // feedback is not sent without that picture.
+                            if(data.isSuccess() && data.getData()!=null){
+                                uploadPicIds.add(data.getData().id);
+                            }else {
+                                failed[0]++;
                             }
-                            if(num[0]==mPicList.size()){
-                                cancleOrder(orderId,   et_phone.getText().toString(),   et_feedback.getText().toString(),uploadPicIds);
-                            }
+                            onPicUploadFinished(num[0], failed[0], uploadPicIds);
 
                         }
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
                             num[0]++;
-                            if(num[0]==mPicList.size()){
-                                cancleOrder(orderId,   et_phone.getText().toString(),   et_feedback.getText().toString(),uploadPicIds);
-                            }
+                            failed[0]++;
+                            onPicUploadFinished(num[0], failed[0], uploadPicIds);
                         }
                     });
                 }
@@ -219,6 +218,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Called after each picture upload ends. Once all have ended, submits the feedback only if none
+     * failed; otherwise tells the user how many failed and keeps the form for another try.
+     */
+    private void onPicUploadFinished(int finished, int failed, List<Integer> picIds) {
+        if(finished != mPicList.size()){
+            return;
+        }
+        if(failed > 0){
+            ToastUtils.show("有" + failed + "张图片上传失败，请重新提交");
+            return;
+        }
+        cancleOrder(orderId,   et_phone.getText().toString(),   et_feedback.getText().toString(),picIds);
     }
     public void cancleOrder(int orderId,String title,String content,List<Integer> picIds){
         AfterSaleOrderApi afterSaleOrderApi = new AfterSaleOrderApi();
